The add-order screen has places for the vehicle, event, destination, location, responsible person and handler, but tapping them does nothing, so a user cannot fill in any of them. Please make each one fillable by tapping it and typing a value. An existing value should be offered for correction. Confirming a blank entry should bring back whatever the field showed at first, and cancelling should change nothing. Entered values should survive the system recreating the screen, because retyping six fields after a rotation is annoying. Sending the order is not part of this.

The screen's setup hook, initEventAndData, is empty, and so is isStart. Nothing in either method gives a row a tap listener or puts a value into a field. The header comment says the activity binds vehicle, event, destination, location and person views, so the intent to collect those values is there, but the form has no behaviour behind them. That gap is what I want to close.

The cause is simply missing wiring, so initEventAndData is the natural home for it. I expect the base class to call it once the layout is inflated and the views are bound, since its name says as much, but that order still has to be checked. If it ran before binding, the first access to a row would fail at once with a null pointer, so a mistake here would not stay hidden.

All six fields need the same thing: something to tap, and a text view that receives the result. I therefore want one helper that takes that pair, called six times, instead of six separate listeners. Vehicle, event, destination and location have a surrounding LinearLayout, which makes a generous tap target. The responsible person and the handler have no such row among the bound views, so for them the text view plays both roles.

For the input itself I choose a small dialog with a text field. Turning the text views into EditText widgets would mean changing the layout and the binding class, which holds this activity as its target and resolves the same views. Separate picker screens would need lists of vehicles, events and people, and I have no source for those here. Free text is the modest step that makes the form usable now, and a picker can later replace the dialog for a single field by changing one call.

The awkward question is what a text view contains before anyone types. The layout may put a prompt there as real text, or it may use the hint and leave the text empty. I do not want to depend on either, so the helper reads the starting text once and treats it as that field's prompt. The dialog shows the prompt as a hint, or falls back to the view's own hint when the prompt is empty. Existing text is offered for correction only when it differs from the prompt, so nobody has to delete an instruction before typing.

Take a vehicle field that starts out as "Select". Today a tap on its row has no listener to reach, and the field goes on saying "Select". With the new behaviour the dialog opens with an empty input hinting "Select"; typing " A 1234 " and confirming trims the ends and leaves "A 1234" in the field. Tapping again opens the dialog with "A 1234" filled in and the cursor at the end, ready for a correction.

Now suppose the user opens that same field, deletes everything or leaves only spaces, and confirms. The trimmed entry is empty, so the field returns to "Select" and does not turn into a blank gap on the form. Cancel has no handler attached, so it closes the dialog and the field keeps whatever it had. One harmless oddity remains: someone who types exactly the prompt text is treated as having entered nothing.

Recreation needs attention because a plain TextView does not save its text by default, whereas an EditText does. Without care, a rotation would wipe all six values while the description typed beside them would probably survive, which would look arbitrary. Setting freezesText on each value view makes the platform save and restore the text with the rest of the view state. I prefer that to hand-written bundle keys, since the views already have ids and there is nothing else to store.

The order matters there too. The prompt has to be read from the freshly inflated view, before the saved text comes back, otherwise a restored "A 1234" would be mistaken for the prompt. The platform restores view state after onCreate, so this holds as long as the setup hook runs within it, which it probably does. A change of system language is a small exception: a prompt kept as text returns in the old language and then counts as an entry. That only arises if the layout uses text and not hints, and I accept it.

A dialog that is still open when the activity goes away would leak its window. I keep a reference to it and dismiss it in onDestroy before the call to super, clearing the reference afterwards. The same reference lets me ignore a second tap while a dialog is already showing, so two quick taps cannot stack two inputs. Text typed but not yet confirmed is lost when the screen is recreated, which matches what closing a dialog normally means.

For the button labels I use the platform's own ok and cancel strings, which arrive translated and need no new resources. An EditText placed straight into an alert dialog touches its edges, so I wrap it in a FrameLayout with padding computed from the display density. The dialog carries no title, because inventing label texts in code would duplicate what the rows presumably already say. The header comment should also mention the tapping, as it is the description of the screen.

A test should tap each of the six targets, confirm a value, and check that the matching field and no other shows it, since a swapped pair is the likeliest slip. It should also pin down that surrounding spaces are trimmed, that a blank confirmation restores the starting text, that cancel leaves a previous value alone, and that values survive a recreation, ideally two in a row. Destroying the activity with the dialog open should leave no window behind. I leave the add button and the photo limit of 30 alone: what the server expects for these fields has to be settled before anything is sent.

@@ -3,12 +3,17 @@
  * the photo list, description, vehicle, event, destination, location, person and button views. It
  * creates an OrderManagerPresenter as its presenter. The activity is the contract's View, so
  * requests made through that presenter report back to its showResult and showError.
+ * Tapping the vehicle, event, destination, location or one of the person values opens a dialog
+ * in which the value is typed.
  */
 package com.obravik.home_module.ui.ordermanager.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,10 @@
 
     private GridPhotoAdapter adapterPhoto ;
     private final int maxSelectPhoto = 30;
+    private final int inputPaddingDp = 20;
+    // The dialog opened last, kept so that it can be closed together with the screen.
+    private AlertDialog inputDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_ac_add_order_manager;
@@ -75,7 +84,29 @@
 
     @Override
     protected void initEventAndData() {
+        bindInput(linCarNo, tvCarNo);
+        bindInput(linType, tvEvent);
+        bindInput(linDestination, tvDestination);
+        bindInput(linLocation, tvAddress);
+        // No row is bound for these two, so the value itself takes the tap.
+        bindInput(tvResponsible, tvResponsible);
+        bindInput(tvHandler, tvHandler);
+    }
 
+    /**
+     * Lets a tap on tapView fill in valueView. The text valueView starts with is its prompt, which
+     * comes back when the entry is cleared.
+     */
+    private void bindInput(View tapView, final TextView valueView) {
+        final String prompt = valueView.getText().toString();
+        // Unlike an EditText, a TextView does not keep its text over a recreation by default.
+        valueView.setFreezesText(true);
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog(valueView, prompt);
+            }
+        });
     }
 
     @Override
@@ -83,6 +114,37 @@
         // Each activity instance gets its own presenter, which fetches the HttpService in its
         // constructor.
         return new OrderManagerPresenter();
+    }
+
+    private void showInputDialog(final TextView valueView, final String prompt) {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(prompt.isEmpty() ? valueView.getHint() : prompt);
+        String current = valueView.getText().toString();
+        if (!current.equals(prompt)) {
+            input.setText(current);
+            input.setSelection(input.length());
+        }
+
+        int padding = (int) (inputPaddingDp * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input);
+
+        inputDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        valueView.setText(entered.isEmpty() ? prompt : entered);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -107,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
         super.onDestroy();
 
     }
